DeviceData says it is Parcelable, but it cannot actually travel through a Parcel. Writing an instance into an Intent or Bundle stores none of its fields. Reading one back fails, because the class gives Android no way to rebuild it. Any screen or service that wants to pass a device record to another component has to re-query the database or copy fields by hand.

Please make DeviceData round-trip through a Parcel with all nine fields intact. Code that builds it with the no-argument constructor and uses the setters must keep working unchanged.

The class declares implements Parcelable and overrides both required methods, so it compiles and can be handed to anything that accepts a Parcelable. The overrides are hollow, though. describeContents returns 0, which is fine. writeToParcel has an empty body, so a parcel written from any instance carries nothing. The class also has no static CREATOR field. The framework looks that field up reflectively when it unparcels an object, so reading a DeviceData back out of a Bundle probably fails with a BadParcelableException rather than giving a default object.

Take a record with DevTypeId 5, MobileModel "X1" and SupportStatus 2. Today putting it into an Intent extra seems to succeed. On the receiving side, getParcelable cannot construct the object at all. Even if it could, every field would come back at its initializer value: 0, "EOSTEK", "EOSTEK", "1.0.0", "1.0.0", "1", 0, 1 and "". With a real write and a matching read, the receiver gets 5, "X1" and 2 exactly as they were set, along with the other six fields.

The fix lives entirely in this class and rests on its own declared contract. writeToParcel writes the nine fields in a fixed order. A constructor that takes a Parcel reads them back in the same order. A public static final CREATOR delegates createFromParcel to that constructor and sizes arrays in newArray. The order is the whole protocol, so it matches the field declarations: DevTypeId, Manufacturer, MobileModel, HardwareVersion, SoftwareVersion, CameraFlag, ConfigTime, SupportStatus, Signature. I use writeInt and readInt for the three int fields and writeString and readString for the six strings.

One consequence is easy to miss. Today the class has no constructor, so Java supplies the implicit no-argument one, and DBAdapter relies on it with new DeviceData(). Once I declare the Parcel constructor, that implicit constructor disappears. So I also declare an explicit public no-argument constructor with an empty body. The field initializers still run for it, and the EOSTEK defaults that callers get today stay exactly as they are. The Parcel constructor is protected rather than private. Other code should go through CREATOR, but a subclass could still chain to it.

I considered an alternative: skip the constructor and have createFromParcel create a default instance and then call the existing setters. That would work and reuse the setters. But it spreads the read order across an anonymous class far from writeToParcel, which makes the two sides harder to keep in step. Keeping the read side in a constructor directly above the other methods keeps both halves of the format in one class body. Making the class Serializable instead would add a second, slower mechanism and leave the Parcelable declaration still broken, so I do not pursue it.

Nulls need a thought, because every string field has a public setter that accepts anything. XMLAdapter fills Signature and CameraFlag from parser text, and CalibrationActivity copies a manufacturer string from elsewhere. Any of those could in principle be null. Parcel.writeString writes a marker for null, and readString returns null for it. So a null Signature survives the round trip as null instead of turning into "" or throwing. I do not coerce nulls to the defaults. That would make a parcelled copy differ from the original, and the task is a faithful round trip.

The int fields carry no special cases. ConfigTime holds whatever FlashManager passes as its current time value. DevTypeId holds the row id or 0 before insertion. Both go through writeInt unchanged, and a zero DevTypeId comes back as zero, so a receiver can still tell an unsaved record from a saved one, just as with the original object.

Nothing that talks to the database, the XML files or the server changes. DBAdapter still fills and reads the object through the same getters and setters. ServerAdapter still builds its JSON from getCameraFlag and getConfigTime. The parcel layout exists only within a running process and its IPC peers, never on disk, so reordering or extending fields later would only need both methods updated together. The header comment describes how DBAdapter uses the class. I extend it with a sentence saying the object can now be passed between components, so the documentation covers the new capability.

A unit test, run on a device or under Robolectric, should pin this down. It obtains a Parcel and writes a fully populated DeviceData with non-default values in every field, including a null Signature. It then calls setDataPosition(0) and creates a copy through CREATOR.createFromParcel. Each getter on the copy should match the original. A second case writes a freshly constructed instance and checks that the defaults survive. A third checks that CREATOR.newArray(3) returns an array of length 3. That is cheap, but it guards the array path that typed parcelable arrays use.

The remaining edge is any existing code that may already parcel a DeviceData and expect an empty payload. That seems unlikely, since reading such a parcel back cannot succeed today. Adding real content therefore breaks no working path, and every current construction site compiles and behaves as before.

@@ -3,6 +3,8 @@
  * each field. The defaults describe the fallback EOSTEK device with versions 1.0.0, camera flag
  * "1", support status 1 and an empty signature. DBAdapter fills an instance column by column in
  * SetDeviceData and copies each field back into ContentValues when inserting or updating.
+ * All nine fields are also written to and read from a Parcel in declaration order, so a
+ * record can be passed between components through an Intent or Bundle.
  */
 package com.allavan.sciflycam.database;
 
@@ -11,6 +13,21 @@
 import android.util.Log;
 
 public class DeviceData implements Parcelable {
+
+    /**
+     * Rebuilds a DeviceData from a Parcel written by writeToParcel.
+     */
+    public static final Parcelable.Creator<DeviceData> CREATOR = new Parcelable.Creator<DeviceData>() {
+        @Override
+        public DeviceData createFromParcel(Parcel in) {
+            return new DeviceData(in);
+        }
+
+        @Override
+        public DeviceData[] newArray(int size) {
+            return new DeviceData[size];
+        }
+    };
 
     /**
      * Stays 0 until it is read from the database or assigned by DBAdapter.insertData.
@@ -24,6 +41,25 @@
     private int ConfigTime = 0;
     private int SupportStatus = 1;
     private String Signature = "";
+
+    public DeviceData() {
+    }
+
+    /**
+     * Reads the fields in the same order that writeToParcel writes them.
+     */
+    protected DeviceData(Parcel in) {
+        this.DevTypeId = in.readInt();
+        this.Manufacturer = in.readString();
+        this.MobileModel = in.readString();
+        this.HardwareVersion = in.readString();
+        this.SoftwareVersion = in.readString();
+        this.CameraFlag = in.readString();
+        this.ConfigTime = in.readInt();
+        this.SupportStatus = in.readInt();
+        this.Signature = in.readString();
+    }
+
     public void setDevTypeId(int typeid){
         this.DevTypeId = typeid;
     }
@@ -104,5 +140,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.DevTypeId);
+        dest.writeString(this.Manufacturer);
+        dest.writeString(this.MobileModel);
+        dest.writeString(this.HardwareVersion);
+        dest.writeString(this.SoftwareVersion);
+        dest.writeString(this.CameraFlag);
+        dest.writeInt(this.ConfigTime);
+        dest.writeInt(this.SupportStatus);
+        dest.writeString(this.Signature);
     }
 }
